The astrolabe's tuning numbers are scattered as bare literals, and the comments restate them. The 40-tick hold sits in getUseDuration, with its "~2 s" and "ten bursts" implications repeated in comments elsewhere. The every-fourth-tick particle spacing and the 16-block tooltip grid are also bare literals. The horizontal particle spread is written out twice. Changing any one of these means hunting down the others, and the comments quietly go stale. I'd like each value named once and the repeated spread written once. The hold time, particles and tooltip text must stay exactly as they are now.

Today getUseDuration returns a bare 40, with a trailing comment that works out the seconds. onUseTick emits an END_ROD particle when `remaining % 4 == 0`. Its comment says this gives "ten bursts over a full hold", a figure that is only true because 40 divided by 4 is 10. The X and Z coordinates of each particle both use the same jitter expression, `(level.random.nextDouble() - 0.5) * 0.8`, written out in full twice. appendHoverText rounds the resolved X and Z to a 16-block grid with `/ 16f` and `* 16`, so the literal 16 appears four times. None of this is wrong. It is fragile, though: the relationships between the numbers live only in comments and in repeated literals.

I want named private constants for the three numbers that carry meaning: SIGHT_TICKS for the hold length, PARTICLE_INTERVAL for the burst spacing and DISPLAY_GRID for the tooltip rounding. I also want a small private static helper, jitter, for the horizontal spread. Everything stays private to the item class. The only caller constructs the item through AstrolabeItem::new, so nothing outside depends on these names. The no-argument constructor and every override signature stay untouched.

For the tooltip I considered a rounding helper that takes the coordinate and returns the rounded value. That would be tidier, but I don't know with certainty what Astrolabe.resolvedX returns. If it returns a double, a float parameter would not compile. A double parameter would turn `/ 16f` into a double division and make the result a long. For large int coordinates, float and double division can round differently near the half-step, so the displayed number could change. Keeping the expression inline and replacing only the literal, as `Math.round(... / (float) DISPLAY_GRID) * DISPLAY_GRID`, preserves the exact arithmetic whatever the return type. Casting the constant to float yields the same operand types as the `16f` literal. The comment that says the rounding matches the resolve message now names DISPLAY_GRID. The resolve message probably still uses its own 16, which needs checking separately, but this class should not reach into Astrolabe to change that.

The jitter helper has to keep the particle behaviour identical, including how many random draws happen and in what order. Java evaluates method arguments left to right. The X argument calls jitter (one nextDouble), then the Y argument draws its own nextDouble, then the Z argument calls jitter again. That is the same three draws in the same sequence as before. The Y expression keeps its different shape (`0.2 + nextDouble * 0.6`) inline, because it is not a repeat of anything.

With the numbers named, the comments get simpler and more honest. The getUseDuration comment no longer needs to do the seconds arithmetic, because the constant's own doc carries it. The onUseTick comment keeps the ten-burst figure but ties it to SIGHT_TICKS / PARTICLE_INTERVAL, so a reader changing either constant sees the figure move with it.

Take a concrete example. With remaining at 40, `40 % PARTICLE_INTERVAL` is 0, so a burst fires, exactly as with `40 % 4`. With remaining at 37, the remainder is 1, so there is no burst under either version. Now take a resolved X of 1000. The old expression gives 1000 / 16f = 62.5, Math.round gives 63, and times 16 gives 1008. The new expression divides by (float) DISPLAY_GRID, which is the same 16.0f, and gives the identical 1008. A resolved Z of -40 gives -2.5, which rounds to -2 and then to -32 in both versions.

Nothing else in the class has to move. use, finishUsingItem, the cooldown handling and isFoil do not touch these literals. getUseAnimation is unrelated. The config-driven cooldown stays in the config, because it is a setting servers may rely on and not a code constant.

A test would pin getUseDuration to 40 and check that the tooltip for a known resolved position still shows the same rounded values. A test would also check that onUseTick with a seeded random places particles at the same coordinates as before. The last check is what shows the jitter helper kept the draw order.

@@ -31,6 +31,13 @@
  * sighting and enough baseline, triangulates the anomaly's exact location. The resolved find is the
  * item's enchantment glint (isFoil). */
 public class AstrolabeItem extends Item {
+    /** Ticks use must be held for a sighting; at 20 ticks a second, about 2 s. */
+    private static final int SIGHT_TICKS = 40;
+    /** Spacing, in remaining ticks, between particle bursts while sighting. */
+    private static final int PARTICLE_INTERVAL = 4;
+    /** Block grid the resolved position is rounded to for display. */
+    private static final int DISPLAY_GRID = 16;
+
     public AstrolabeItem() {
         // A stack size of 1 keeps each instrument's sighting tag on its own stack.
         super(new Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -38,8 +45,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack) {
-        // At 20 ticks a second; finishUsingItem runs only if use is held the whole time.
-        return 40; // ~2 s sight
+        // finishUsingItem runs only if use is held for the whole SIGHT_TICKS.
+        return SIGHT_TICKS;
     }
 
     @Override
@@ -59,13 +66,19 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        // Client side only, on every fourth remaining tick, giving ten bursts over a full hold.
-        if (level.isClientSide && remaining % 4 == 0)
+        // Client side only, every PARTICLE_INTERVAL remaining ticks, giving
+        // SIGHT_TICKS / PARTICLE_INTERVAL (ten) bursts over a full hold.
+        if (level.isClientSide && remaining % PARTICLE_INTERVAL == 0)
             level.addParticle(ParticleTypes.END_ROD,
-                    entity.getX() + (level.random.nextDouble() - 0.5) * 0.8,
+                    entity.getX() + jitter(level),
                     entity.getEyeY() + 0.2 + level.random.nextDouble() * 0.6,
-                    entity.getZ() + (level.random.nextDouble() - 0.5) * 0.8,
+                    entity.getZ() + jitter(level),
                     0, 0.05, 0);
+    }
+
+    /** A horizontal offset within ±0.4 blocks of the holder, for spreading sighting particles. */
+    private static double jitter(Level level) {
+        return (level.random.nextDouble() - 0.5) * 0.8;
     }
 
     @Override
@@ -88,12 +101,12 @@
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.galmenex.astrolabe.tooltip").withStyle(ChatFormatting.GRAY));
-        // Uses the same 16-block rounding as the resolve message. The sightings hint appears only
-        // while unresolved.
+        // Rounds to the same DISPLAY_GRID (16 blocks) as the resolve message. The sightings hint
+        // appears only while unresolved.
         if (Astrolabe.isResolved(stack))
             tooltip.add(Component.translatable("item.galmenex.astrolabe.resolved",
-                    Math.round(Astrolabe.resolvedX(stack) / 16f) * 16,
-                    Math.round(Astrolabe.resolvedZ(stack) / 16f) * 16).withStyle(ChatFormatting.AQUA));
+                    Math.round(Astrolabe.resolvedX(stack) / (float) DISPLAY_GRID) * DISPLAY_GRID,
+                    Math.round(Astrolabe.resolvedZ(stack) / (float) DISPLAY_GRID) * DISPLAY_GRID).withStyle(ChatFormatting.AQUA));
         else if (Astrolabe.sightingCount(stack) > 0)
             tooltip.add(Component.translatable("item.galmenex.astrolabe.sighted").withStyle(ChatFormatting.YELLOW));
     }
